When the server drops the TCP connection, a send or receive fails, but the buffer goes on reporting itself as open. Calling open again then does nothing, so every later transfer fails until the caller thinks to call close first. After a transfer fails because the connection is lost, the buffer should report closed, and open should connect afresh. The original exception must still reach the caller, and a receive that merely times out must leave the connection open. Until reopened, every send and receive, including receive with a timeout, should throw IllegalStateException.

The connected state treats a dead connection as a live one. Its isOpen returns tcpSocket.isConnected(), and Socket.isConnected only says that a connect once succeeded; it does not probe the peer. Nothing in the connected send or receive tells the outer object that the stream has failed. The exception goes up to the caller, and current still points at the connected state.

That matters most in open. In the connected state, open throws only if isOpen is false, and otherwise returns without doing anything. A caller who catches a failure and calls open to recover gets a quiet success and the same dead socket. The only way out is to call close first, which nothing in the failure suggests.

Take receive(10, 5000) when the server sends 4 bytes and then closes. The loop stops with bytes at 4, and the method throws EOFException with the text "Connection closed by the server". Today isOpen still answers true afterwards, open returns at once, and another receive(10, 5000) meets end of stream immediately and throws the same EOFException. With the change, the first call throws exactly the same exception, but isOpen then answers false and open goes through the disconnected state, which makes a new socket.

The second example is the one that must not change. With receive(10, 5000) and a peer that stays silent but connected, the read throws SocketTimeoutException after about five seconds. The connection is still good, so a caller can reasonably wait again. SocketTimeoutException is a subclass of IOException, so a single broad catch would wrongly throw this connection away. I catch it first and rethrow it untouched, and only the remaining IOExceptions count as loss.

I considered making isOpen smarter instead. Socket offers no passive test for a departed peer, and reading a byte to find out would swallow data belonging to the next receive. The failed transfer itself is the reliable evidence, so that is where the state should move. This means isOpen can still say true after a silent drop until the next send or receive discovers it, which I accept and say in the comment there.

I also considered letting open in the connected state tear down and reconnect every time. That would break callers who call open on a healthy connection and rely on it being harmless. Keeping open as it is and correcting the state at the moment of failure leaves that habit working, and the two-state design already gives me the right behaviour once current points back at disconnected.

On the write side, any IOException is treated as loss. A failed write may have delivered only part of the array, so the peer could no longer tell where the next packet begins even if the socket survived. The read timeout set in send does not bound writes, so there is no timeout case to spare there. An invalid argument, such as a null array or a negative timeout, raises an unchecked exception, which is not caught and therefore does not cost the caller the connection.

Concurrency needs some care. One thread may be blocked in receive while another closes the buffer and opens it again. The blocked read then fails on the old socket, and a naive reaction would close the new, healthy one. So both transfers take the socket into a local variable at the start and use only that, and the cleanup acts only if that same socket is still the current one and the state is still connected.

The check and the switch happen under the outer object's monitor, which is probably the one the public open and close take as well; that has to be checked. I do not hold it during the transfer itself, because a blocked receive would then stop another thread from closing the connection. If a send and a receive fail together, the first one through does the cleanup and the second finds the state already disconnected and leaves it alone.

Closing the broken socket can itself fail. The caller needs to know why the transfer failed, so a close failure is attached to the original exception as suppressed and the original is still thrown. I move current to disconnected before closing, because a socket that has already failed should not keep the buffer in the connected state just because its close went wrong too.

The reading loop stays as it is, but it moves into a private method that takes the socket, so receive itself only decides what a failure means. A request for size 0 still comes back as an empty array without reading. One thing I leave alone is that bytes read before a timeout are discarded when the exception is thrown. Keeping them would change what a later receive returns, and that is a separate question.

Once the state falls back by itself, callers reach the disconnected transfers more often. The timed receive there throws UnsupportedOperationException with "Not supported yet.", which would be a misleading answer to someone whose connection has just dropped. I make it throw IllegalStateException, as the timed send beside it does. This also affects a caller who uses the timed receive before ever opening, and it is the one difference visible without any connection loss.

The other visible difference is the second transfer after a loss. It used to fail with another I/O error and now fails with IllegalStateException until open is called. A server that shuts down only its sending side also now counts as lost once receive sees the end of the stream, even though writes might still have got through. For a request and reply exchange I think that is right. The factory builds this class from an address and a port, and neither the constructor nor any method signature changes.

A test can use a local ServerSocket. It should accept, write 4 bytes and close, then check that receive(10, 5000) throws EOFException, that isOpen is false, that the timed receive throws IllegalStateException, and that open followed by a full 10-byte exchange succeeds on a second accept. A second case should keep the peer silent, use a short timeout, check that SocketTimeoutException leaves isOpen true, and then receive 10 bytes over the same connection. A third should close and reopen while a receive is blocked and check that the new connection survives.

@@ -3,17 +3,21 @@
  * the disconnected or the connected inner class. The disconnected state's open creates a socket
  * through a SocketChannel, connects it to the stored address and port within the timeout, and then
  * switches current to the connected state. The connected state's close closes the socket and
- * switches back. The two states share the outer fields tcpSocket and current. Callers must open
- * before send or receive, since the disconnected state throws on both. Timeouts are in
+ * switches back. A send or receive that finds the connection lost also closes the socket and
+ * switches back before it throws, so open can connect again; a receive that only times out leaves
+ * the connection open. The two states share the outer fields tcpSocket and current. Callers must
+ * open before send or receive, since the disconnected state throws on both. Timeouts are in
  * milliseconds, and TIMEOUT is used when none is given.
  */
 package it.caen.spectroscopy;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 
 public class IOBufferImpl implements IOBuffer {
@@ -27,13 +31,14 @@
     private final IOBuffer disconnected;
     private final IOBuffer connected;
     /**
-     * Only DisconnectedIoBuffer.open (after a successful connect) and ConnectedIoBuffer.close
-     * (after the socket closes) reassign this field.
+     * Only DisconnectedIoBuffer.open (after a successful connect), ConnectedIoBuffer.close
+     * (after the socket closes) and ConnectedIoBuffer.drop (after a transfer finds the connection
+     * lost) reassign this field.
      */
     private IOBuffer current;
     /**
-     * Replaced by a new socket on each successful or failed open attempt; after close it still
-     * refers to the closed socket.
+     * Replaced by a new socket on each successful or failed open attempt; after close or a lost
+     * connection it still refers to the old socket.
      */
     private Socket tcpSocket;
     private final String address;
@@ -143,7 +148,7 @@
 
         @Override
         public byte[] receive(int size, int timeout) throws Exception {
-            throw new UnsupportedOperationException("Not supported yet.");
+            throw new IllegalStateException();
         }
     }
 
@@ -158,13 +163,16 @@
 
         @Override
         public boolean isOpen() {
+            // The socket does not notice by itself that the peer has gone. A lost connection shows
+            // up in the next send or receive, which then switches to the disconnected state.
             return tcpSocket.isConnected();
         }
 
         @Override
         public void open() throws Exception {
             // Open does not reconnect while connected; it only checks that the socket still
-            // reports connected.
+            // reports connected. After a lost connection the disconnected state's open runs
+            // instead and makes a new socket.
             if (!isOpen()) {
                 throw new IllegalStateException();
             }
@@ -184,21 +192,65 @@
 
         @Override
         public void send(byte[] arr, int timeout) throws Exception {
-            // The timeout is stored on the socket, so it stays in force for later reads until
-            // another call changes it.
-            tcpSocket.setSoTimeout(timeout);
-            OutputStream os = tcpSocket.getOutputStream();
-            os.write(arr);
-            os.flush();
+            Socket socket = tcpSocket;
+            try {
+                // The timeout is stored on the socket, so it stays in force for later reads until
+                // another call changes it.
+                socket.setSoTimeout(timeout);
+                OutputStream os = socket.getOutputStream();
+                os.write(arr);
+                os.flush();
+            } catch (IOException e) {
+                // Part of arr may already be sent, so the connection cannot be used any further.
+                drop(socket, e);
+                throw e;
+            }
         }
 
         @Override
         public byte[] receive(int size, int timeout) throws Exception {
+            Socket socket = tcpSocket;
+            try {
+                return readFully(socket, size, timeout);
+            } catch (SocketTimeoutException e) {
+                // A slow peer is not a lost one, so the connection stays open.
+                throw e;
+            } catch (IOException e) {
+                drop(socket, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Closes a socket whose connection is lost and switches to the disconnected state. The
+         * cause is the exception the caller is about to throw; a failure to close is added to it
+         * as suppressed.
+         */
+        private void drop(Socket socket, IOException cause) {
+            synchronized (IOBufferImpl.this) {
+                // Another thread may have closed or even reopened the connection while the
+                // transfer was blocked; a newer socket must not suffer for the old one.
+                if (current != connected || tcpSocket != socket) {
+                    return;
+                }
+                current = disconnected;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Reads exactly size bytes from the given socket or throws.
+         */
+        private byte[] readFully(Socket socket, int size, int timeout) throws IOException {
             int count;
             byte[] buffer = new byte[size];
             int bytes = 0;
-            tcpSocket.setSoTimeout(timeout);
-            InputStream is = tcpSocket.getInputStream();
+            socket.setSoTimeout(timeout);
+            InputStream is = socket.getInputStream();
             // A single read can return fewer bytes than asked, so the loop keeps reading into the
             // remaining space until size bytes arrive or read returns -1 at end of stream. For
             // example, with size 10 and reads of 4 and then 6, bytes reaches 10 and the loop ends.
@@ -208,7 +260,8 @@
                 bytes += count;
             }
             // A short count can only mean end of stream. For example, 4 bytes followed by -1
-            // leaves bytes at 4, below 10, so the method throws EOFException.
+            // leaves bytes at 4, below 10, so the method throws EOFException, which receive treats
+            // as a lost connection.
             if (bytes < size) {
                 throw new EOFException("Connection closed by the server");
             }
